The course list always asks the server for pages of exactly 20 courses. Screens that want larger or smaller pages, such as tablet layouts or a denser list, cannot change that. The page size should be adjustable per presenter, with 20 kept as the default.

Right now `loadCoursePage` builds its query map with `pageStart` taken from the caller and `pageSize` hard-coded as the string "20". The method's doc comment even says the size is fixed. The fragment creates the presenter with a no-argument constructor and then calls `init`, so nothing can influence how many courses a request returns. The constant is buried inside the request code, and the only way to change it is to edit the presenter.

I want the size to be a piece of presenter state, `mPageSize`. It is initialised from a public `DEFAULT_PAGE_SIZE` of 20, and a `setPageSize` setter sits next to `init` and changes it. The request then sends `String.valueOf(mPageSize)`. I could add a second parameter to `loadCoursePage` instead. But the size is a property of the screen, not of each call, so callers would have to repeat it on every load and refresh. The fragment's existing single-argument calls also stay untouched this way. I prefer a setter over a new `init` overload because `init` is about wiring the context and view, and an optional tweak should not force a second signature.

The parameter names and the default value stay the same, so the server sees identical requests unless someone opts in. A size below 1 makes no sense for paging, so the setter rejects it with an `IllegalArgumentException` instead of sending a bogus query. The new size only applies to requests started afterwards, since the params map is built when `loadCoursePage` runs. The doc comment about the fixed page size has to be rewritten to describe the configurable size. The fragment probably works out whether more pages remain from `totalPage` in the bean, which the server computes from the size it was sent, so that logic should stay consistent. A test should check that the default still sends `pageSize=20`, that a changed size is sent as given, and that 0 or negative values throw.

For example, `loadCoursePage(3)` sends pageStart=3 and pageSize=20 today, and it sends exactly the same after the change. After `setPageSize(50)`, the same call sends pageStart=3 and pageSize=50, where today it would still send 20.

@@ -30,15 +30,19 @@
 public class ContentLibraryCoursePresenter extends BaseMvpPresenter<ContentLibraryCourseView> {
     private Context mContext;
     private ContentLibraryCourseView mView;
+    /** Page size used when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Sends the fragment's 1-based page number as pageStart with a fixed page size of 20. For
-     * example, page 3 sends pageStart=3 and pageSize=20.
+     * Sends the fragment's 1-based page number as pageStart with the configured page size, which
+     * is DEFAULT_PAGE_SIZE (20) unless setPageSize was called. For example, page 3 sends
+     * pageStart=3 and pageSize=20 by default, or pageSize=50 after setPageSize(50).
      */
     protected void loadCoursePage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageStart", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(mPageSize));
         // The JsonCallback subclass is anonymous, which leaves the full generic type available to
         // the converter at runtime.
         OkGo.<HttpResponse<ContentLibraryCourseBean>>get(Urls.getInstance().seleted_study_manual_search)
@@ -90,4 +94,15 @@
         this.mView = view;
     }
 
+    /**
+     * Changes how many courses each later loadCoursePage call asks for. Requests already running
+     * keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
 }
